The registration screen repeats the same "show the server's message" fallback five times. The SMS-code, agreement and registration reply handlers each parse the reply into a SimpleBean again and pop up its message when one is present. In the SMS-code and agreement handlers, two separate branches of the same callback do exactly the same thing. This makes the reply logic hard to read and easy to get out of step. One copy in the registration handler even checks one bean and reads another. Each handler should read as "success, or else show the server's message", with no change in what users see.

Three network callbacks in this activity end the same way when the reply is not a clean success. They parse `result` into a `SimpleBean` named `simple` and then, only when `simple` and its message are non-null, call `notifyPopup(simple.getMessage(), false, false)`. That three-line block appears once in `register`, twice in `getXieYi` and twice in `getCode`. The five copies differ only in indentation, except that the copy in `register` passes `simpleBean.getMessage()` to the popup.

In `getXieYi` the nesting is the main cause. The outer test is `simpleBean != null && simpleBean.getStatus() != null`, and the inner test is `"9999".equals(simpleBean.getStatus())`. The inner else and the outer else then run the identical fallback. The same pattern is in `getCode`: the outer test is `codeBean != null && codeBean.getInfo() != null`, the inner test checks the status, and both else branches hold the same three lines. Each of these two callbacks has only two real outcomes, success or fallback, but it is written with three.

The copy in `register` is slightly off. It parses into `simple` and checks `simple`, but it passes `simpleBean.getMessage()` to the popup. Both beans come from the same `result` string, so the message is the same and nothing misbehaves. Still, it looks like a slip, and the next person to touch it cannot easily tell whether it is deliberate.

My plan is one private method that takes the raw reply string and does exactly what the five copies do: parse into a `SimpleBean`, and pop up its message with `false, false` if both are non-null. I also want the two doubled branches collapsed into a single condition, so that each callback reads as "success, else fallback".

The collapse relies on `"9999".equals(x)` being false when `x` is null. In `getXieYi`, the outer null check on the status therefore adds nothing once the status comparison sits in the same condition. `simpleBean != null && "9999".equals(simpleBean.getStatus())` is true in exactly the cases where the old pair of nested tests reached the jump branch. Every other case reached one of the two identical fallbacks. In `getCode` I join the three tests with `&&`, keeping `codeBean != null` and `codeBean.getInfo() != null` ahead of the status check. The success branch still stores the code only when `getInfo().getCode()` is non-null, still toasts, and still starts the countdown. The comment above that condition describes the missing-info and null-code cases, and it stays true as written.

Here are some worked cases. Take an SMS reply with status "1001", a message of "发送失败" and no info. Today this fails the outer info check, reaches the outer else, parses `simple` and shows the popup. Afterwards the combined condition is false, the helper parses the same string and shows the same popup. Now the same reply with an info object present: today it passes the outer check, fails the status check, and takes the inner else with the same popup. Afterwards it is the same single else, with the same popup. A reply with status "9999" and no info still takes the fallback branch, which the existing comment already promises. If its message is null, nothing is shown, as before.

For the agreement, take a reply with status null and message "x". Today it fails the outer test and pops up "x". Afterwards the combined test is false and the helper pops up "x". A reply with status "9999" and a null message opens nothing and shows nothing in both versions. The inner null check on the message stays where it is.

I deliberately leave one branch alone. This is the non-"9999" branch in `register`, which calls `notifyPopup(simpleBean.getMessage(), false, false)` without checking the message for null. Routing it through the helper would suppress the popup when the server sends a failure status with no message. That is a visible change, and this is meant to be a pure refactor. For the same reason I keep the outer structure of the `register` callback. Only its fallback body becomes a call to the helper, and that fixes the `simple`/`simpleBean` mismatch as a side effect without changing the text shown.

I considered having the helper take an already-parsed `SimpleBean`, since `register` and `getXieYi` have one in hand. `getCode` parses into a `GetCodeBean`, though, and would need its own parse anyway. Taking the string keeps one signature for all three callers and matches what the copies do today, which is to re-parse `result`. The cost is one extra parse on a failure path, which does not matter.

The other duplication in the file is the pair of phone checks shared by the register click and `getCode`. I leave it out, because it is a different concern from reply handling. Its toast texts and ordering are already identical and pinned by the comment on `getCode`. Dialog dismissal, logging and the `onError` handlers also stay as they are. Only the success callbacks change shape. The new method is private, so the view binding and its `onViewClicked` call, and the Robolectric test that builds the activity, are unaffected.

A test should pin down the behaviour the helper now centralises. A reply with a non-success status and a message produces exactly one popup with that message from each of the three callbacks. A reply with no message produces none from the SMS and agreement paths. An SMS reply with status "9999" but no info produces no countdown. A "9999" reply with info but a null code keeps the previous `yanzhengma` while still disabling `tvGetCode`. For registration, a test should confirm that a failure status with a null message still reaches `notifyPopup`, so the branch I kept as it was does not drift later.

@@ -168,9 +168,7 @@
                                 notifyPopup(simpleBean.getMessage(), false, false);
                             }
                         } else {
-                            SimpleBean simple = JSONObject.parseObject(result, SimpleBean.class);
-                            if (simple != null && simple.getMessage() != null)
-                                notifyPopup(simpleBean.getMessage(), false, false);
+                            showServerMessage(result);
                         }
 
                     }
@@ -199,23 +197,15 @@
                 dismissProgressDialog();
                 showLog("用户注册协议返回:", result);
                 SimpleBean simpleBean = JSONObject.parseObject(result, SimpleBean.class);
-                if (simpleBean != null && simpleBean.getStatus() != null) {
-                    if ("9999".equals(simpleBean.getStatus())) {
-                        if (simpleBean.getMessage() != null) {
-                            Bundle b = new Bundle();
-                            b.putString("title", "注册协议");
-                            b.putString("url", simpleBean.getMessage());
-                            jumpToPage(WebViewActivity.class, b);
-                        }
-                    } else {
-                        SimpleBean simple = JSONObject.parseObject(result, SimpleBean.class);
-                        if (simple != null && simple.getMessage() != null)
-                            notifyPopup(simple.getMessage(), false, false);
+                if (simpleBean != null && "9999".equals(simpleBean.getStatus())) {
+                    if (simpleBean.getMessage() != null) {
+                        Bundle b = new Bundle();
+                        b.putString("title", "注册协议");
+                        b.putString("url", simpleBean.getMessage());
+                        jumpToPage(WebViewActivity.class, b);
                     }
                 } else {
-                    SimpleBean simple = JSONObject.parseObject(result, SimpleBean.class);
-                    if (simple != null && simple.getMessage() != null)
-                        notifyPopup(simple.getMessage(), false, false);
+                    showServerMessage(result);
                 }
             }
 
@@ -283,24 +273,15 @@
                 // A reply without info takes the fallback branch even if its status is success. If
                 // info is present but its code is null, the old yanzhengma is kept and the
                 // countdown still starts.
-                if (codeBean != null && codeBean.getInfo() != null) {
-                    if ("9999".equals(codeBean.getStatus())) {
-
-                        if (codeBean.getInfo().getCode() != null) {
-                            yanzhengma = codeBean.getInfo().getCode();
-                        }
-                        showToast("发送成功");
-                        startCountBack();
-                    } else {
-                        SimpleBean simple = JSONObject.parseObject(result, SimpleBean.class);
-                        if (simple != null && simple.getMessage() != null)
-                            notifyPopup(simple.getMessage(), false, false);
+                if (codeBean != null && codeBean.getInfo() != null
+                        && "9999".equals(codeBean.getStatus())) {
+                    if (codeBean.getInfo().getCode() != null) {
+                        yanzhengma = codeBean.getInfo().getCode();
                     }
-
+                    showToast("发送成功");
+                    startCountBack();
                 } else {
-                    SimpleBean simple = JSONObject.parseObject(result, SimpleBean.class);
-                    if (simple != null && simple.getMessage() != null)
-                        notifyPopup(simple.getMessage(), false, false);
+                    showServerMessage(result);
                 }
 
 
@@ -335,5 +316,15 @@
 
     }
 
+    /**
+     * Fallback for replies that are not a success: parses the reply as a SimpleBean and shows its
+     * message in a popup. Does nothing when the reply cannot be parsed or carries no message.
+     */
+    private void showServerMessage(String result) {
+        SimpleBean simple = JSONObject.parseObject(result, SimpleBean.class);
+        if (simple != null && simple.getMessage() != null)
+            notifyPopup(simple.getMessage(), false, false);
+    }
+
 
 }
